A triple can be built with chosen fields cleared through a bit mask, but nothing works in the other direction. When two triples are unequal, a caller learns only that much, not which of name, value and label changed, and cannot compare two triples while leaving a field such as the label out. Callers should be able to get the differing fields in the same bits the constructor takes, and to compare while ignoring chosen fields. Those bits should have public names. Existing constructors and equality must give the same results as today.

The class already has a small vocabulary for talking about its fields. The second constructor takes a mask in which bit 1 clears name, bit 2 clears value and bit 4 clears label. That vocabulary goes one way only: a caller can say which fields to drop, but the class never says anything back in those terms. The bits themselves exist only as bare numbers in the constructor and its comment.

Equality is where the information gets lost. The comparison branch in compute checks name, then value, then label with Objects.equals, and returns false at the first mismatch. It knows at that moment which field differs, and it throws the knowledge away. Anyone who needs it has to repeat the three comparisons outside, including the care for null fields, since all three strings may be null.

The need is easy to imagine from how the type is used. SessionViewModel28 stores a nullable NameTriple2 as its current item, and ChatController2 builds new ones from a string, an id and a label. When one item replaces another, code that reacts to it probably cares whether the value moved or only the label did. I am inferring that need from the shape of the class; the callers I know of do not do such a comparison themselves.

I want one method that reports the differing fields as a mask, and one that compares while ignoring the fields in a mask. An enum with an EnumSet would read nicely, but it would put a second notation beside the int mask the constructor already accepts. With an int, the result of a comparison can go straight into the constructor: clearing the differing bits leaves only the fields on which two triples agree. So I name the three bits as public int constants with the values 1, 2 and 4, and the constructor uses those names.

The other temptation is to add further opcodes to compute, because equals, hashCode and toString all route through it. I prefer plain typed methods. The opcode route needs a cast and an unboxing at every call, and the choice of a number depends on the arithmetic that selects a case, which I have no reason to touch for this. A typed method also lets the compiler reject an argument that is not a triple.

Having a field comparison in a new method and another in the equality branch would invite them to drift apart, so the branch should ask the new method and test for 0. The identity check stays in front, and instanceof still decides first, so null and foreign objects give false as they do now. The one internal difference is that all three fields are always compared, where today the first mismatch ends the work. For three short strings that is negligible, and it has no effect on the result.

Take a triple of "a", "1", "x" and another of "a", "2", null. Today the equality branch finds the names equal, stops at the value and returns false, and that is all a caller gets. With the new method the value contributes 2 and the label contributes 4, so the answer is 6, and the equality branch still returns false because 6 is not 0. Ignoring value and label makes the same pair match; ignoring only the label leaves 2 and does not.

The constructor must behave exactly as before. With "a", "1", "x" and mask 5, the present expressions give null, "1" and null. The named bits have the same values, so 5 still keeps only the value, and a caller that passes a literal needs no change. Bits above the lowest three have no effect today, and I want to say so in the comment, since the masks now travel in both directions and somebody will sooner or later pass a complement.

A null argument needs a decision, because the stored item can be null. Reporting no difference would be wrong: a triple whose three fields are all null would then look the same as no triple at all, while equality says they are not equal. I let the report give all three bits, 7, for a null argument. That keeps a simple rule: the report is 0 exactly when the two triples are equal.

The ignoring comparison cannot simply lean on that, though. With all three fields ignored, masking 7 with the complement of 7 leaves 0, and a null argument would count as a match. I would rather have null never match, whatever is ignored, so that method checks for null first. For any real triple, ignoring all three fields is trivially true, which is what the caller asked for.

The comment at the top of the class says that compute compares the fields with Objects.equals. That stops being accurate once the branch asks the new method, so it has to be reworded, and it is also the natural place to mention what the mask can now do. Nothing else should need changing: the three public fields and both constructor signatures stay, and so does dispatch. Since equality keeps its results, Selection6, which returns the item's hash code, has no new mismatch between equality and hashing to worry about.

A test should pin down each bit on its own, with one field changed at a time, and then the mixed case that gives 6. It should cover null against null as equal and null against a string as different, the all-null triple against a null argument giving 7, and null failing to match even with every field ignored. I would also check that equality agrees with a report of 0 over the same pairs, that mask 5 still keeps only the value, and that passing a report back into the constructor leaves only the shared fields.

@@ -1,15 +1,27 @@
 /*
  * Immutable holder of three nullable strings with value equality. equals, hashCode and toString
- * all route through compute. compute compares the fields with Objects.equals, folds their hashes
- * with multiplier 31, and joins them between separator strings from four decoders. A second
- * constructor nulls fields chosen by a bit mask, and a static helper copies an array to a new
- * length after checking its source.
+ * all route through compute. compute compares the fields through differingFields, folds their
+ * hashes with multiplier 31, and joins them between separator strings from four decoders. A second
+ * constructor nulls fields chosen by a mask of the FIELD bits, differingFields reports unequal
+ * fields as such a mask, and matchesIgnoring compares two triples without the fields in a mask. A
+ * static helper copies an array to a new length after checking its source.
  */
 package app.ui;
 
 import java.util.Arrays;
 
 public final class NameTriple2 {
+
+    /** Mask bit that stands for name. */
+    public static final int FIELD_NAME = 1;
+
+    /** Mask bit that stands for value. */
+    public static final int FIELD_VALUE = 2;
+
+    /** Mask bit that stands for label. */
+    public static final int FIELD_LABEL = 4;
+
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_VALUE | FIELD_LABEL;
 
     public final String name;
     public final String value;
@@ -22,11 +34,14 @@
     }
 
     /**
-     * Bit 1 clears name, bit 2 clears value and bit 4 clears label; for example, mask 5 keeps only
-     * value. The marker argument is not read.
+     * Clears each field whose bit is set in mask: FIELD_NAME, FIELD_VALUE or FIELD_LABEL. Other
+     * bits have no effect. For example, FIELD_NAME | FIELD_LABEL (5) keeps only value. The marker
+     * argument is not read.
      */
     public NameTriple2(String name, String value, String label, int mask, EmptyStub4 marker) {
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : label);
+        this((mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_VALUE) != 0 ? null : value,
+                (mask & FIELD_LABEL) != 0 ? null : label);
     }
 
     private Object compute(int opcode, Object... args) {
@@ -50,21 +65,7 @@
                 // Identity returns true at once. Any other object that is not a NameTriple2,
                 // including null, fails instanceof and returns false.
                 if (this != other) {
-                    if (other instanceof NameTriple2) {
-                        if (!java.util.Objects.equals(this.name, ((NameTriple2) other).name)) {
-                            return false;
-                        }
-
-                        if (!java.util.Objects.equals(this.value, ((NameTriple2) other).value)) {
-                            return false;
-                        }
-
-                        if (!java.util.Objects.equals(this.label, ((NameTriple2) other).label)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    return other instanceof NameTriple2 && differingFields((NameTriple2) other) == 0;
                 }
 
                 return true;
@@ -107,6 +108,17 @@
         return (Boolean) compute(250456, other);
     }
 
+    /**
+     * Compares like equals, but leaves out the fields whose bits are set in ignoredFields. A null
+     * other never matches, even when all three fields are ignored.
+     */
+    public boolean matchesIgnoring(NameTriple2 other, int ignoredFields) {
+        if (other == null) {
+            return false;
+        }
+        return (differingFields(other) & ~ignoredFields) == 0;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) compute(56300);
@@ -117,6 +129,28 @@
         return (String) compute(1526669);
     }
 
+    /**
+     * Returns the FIELD bits of the fields that differ from those of other. A null other gives all
+     * three bits, so the result is 0 exactly when the two triples are equal. For example,
+     * ("a", "1", "x") against ("a", "2", null) gives FIELD_VALUE | FIELD_LABEL (6).
+     */
+    public int differingFields(NameTriple2 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int differing = 0;
+        if (!java.util.Objects.equals(this.name, other.name)) {
+            differing |= FIELD_NAME;
+        }
+        if (!java.util.Objects.equals(this.value, other.value)) {
+            differing |= FIELD_VALUE;
+        }
+        if (!java.util.Objects.equals(this.label, other.label)) {
+            differing |= FIELD_LABEL;
+        }
+        return differing;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return compute(opcode, args);
     }
